When a shopper picks another color, the rows whose selection changes are bound from scratch. Each of them requests its thumbnail again, although the picture is the same and only the border differs. This repeats image work and can make the thumbnails flicker on every tap. A row whose item changes but keeps its mediaUrl should update its border, out-of-stock overlay, label and tap handler in place, with no new image request and no cross-fade from the default item animator. A row whose mediaUrl changes, or which is newly shown, must still load its image as it does today.

Today onBindViewHolder has a single path. It sets the click listener, puts the border on colorVariationImage as its foreground, calls loadWithListener with item.mediaUrl, sets the visibility of grayLayer and writes the label. Nothing in that path depends on what actually changed, so an item that differs only in isSelected pays for the image request as well. Selection is the property that changes most often in a color picker, and one tap normally affects two rows: the one losing the selection and the one gaining it.

There is a second cost outside the binding code. The adapter passes ColorVariationDiffCallback straight to ListAdapter and handles no change payloads. When RecyclerView receives a change without a payload, its default item animator cross-fades between two view holders. The new state may therefore be bound to a holder that was showing another color, and that holder has to load the picture. Remembering the last URL in the holder and skipping the load when it matches would not solve this, because the holder that gets the new state is often not the one that already has the picture. A payload addresses both problems: the default animator reuses the same holder when a payload is present, and the binding code learns that the picture can stay.

The payload has to come from the diff callback. ColorVariationDiffCallback lives elsewhere, and its rules for identity and equality should stay where they are. I therefore wrap it in a private nested callback, ImageAwareDiffCallback, which forwards areItemsTheSame and areContentsTheSame unchanged and adds only getChangePayload. That function returns the SameImage marker when the old and new mediaUrl are equal, and null otherwise. If ColorVariationDiffCallback already supplies a payload of its own, the wrapper hides it. That is worth checking, but the adapter reads no payloads today, so no binding code here depends on one.

On the binding side I separate the image from everything else. A private bindState takes over the click listener, the border, the overlay and the label. The two-argument onBindViewHolder calls bindState and then loads the image, so a full bind still does everything it does now. A new override with payloads calls bindState alone when every payload is SameImage, and passes any other case to super, which ends in the full bind. One marker is enough, because assigning a foreground, a visibility and a text is cheap, and a separate flag for each property would only add branches.

The click listener must be part of the in-place update. The lambda captures the item of the moment, so a row that changed its border but kept the old listener would run the onClick of a stale item. With the listener in bindState, both paths install the handler of the current item.

Take an item with mediaUrl "red.jpg" whose isSelected goes from false to true. Assuming the diff callback reports this as a content change, the present code sets border_background and also calls loadWithListener("red.jpg") again. With the change, getChangePayload compares "red.jpg" with "red.jpg" and returns SameImage, so bindState sets border_background and no load is requested. If the mediaUrl instead goes from "red.jpg" to "red_v2.jpg", the payload is null, the payload list is empty, and the full bind loads "red_v2.jpg" as before.

The payload list needs careful reading. An empty list means a full bind, and all returns true for an empty list, so the isNotEmpty check has to come first. If several updates pile up before a row is bound, RecyclerView collects their payloads, and a change without a payload among them forces an empty list and therefore a full bind. A foreign payload sent through notifyItemChanged also leads to the full bind, because it is not SameImage.

One consequence is visible: if a thumbnail failed to load, selecting that row no longer triggers another attempt as a side effect. The image is requested again only when the row gets a full bind, for instance after scrolling away and being recycled. I accept this, since retrying on selection was never an explicit feature. AdapterStateFactory creates the adapter with new ColorVariationAdapter(), and the constructor keeps taking no arguments, so that call is unaffected.

A test should submit a list, then submit a copy with only isSelected changed, and check that the border changes while no second image request is made. Further cases should change isInStock and label under the same mediaUrl, change mediaUrl and expect exactly one new request, and tap a row after an in-place update to confirm that the new item's onClick runs. A direct notifyItemChanged with an unrelated payload should still produce a full bind.

@@ -3,7 +3,8 @@
  * ColorVariationDiffCallback. Row creation looks up the label, image and gray overlay with
  * ViewFinder and throws an exception naming the first view not found. Binding draws the selection
  * border, loads the image, shows the overlay for out-of-stock items and routes row taps to the
- * item's own onClick.
+ * item's own onClick. A changed item that keeps its mediaUrl is updated in place, without loading
+ * its image again.
  */
 package productdetail
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.product.selection.ColorVariationViewData
@@ -24,13 +26,35 @@
 import databinding.ItemColorVariationBinding
 import views.ViewFinder
 
-class ColorVariationAdapter : ListAdapter<ColorVariationViewData, ColorVariationAdapter.ColorVariationViewHolder>(ColorVariationDiffCallback()) {
+class ColorVariationAdapter : ListAdapter<ColorVariationViewData, ColorVariationAdapter.ColorVariationViewHolder>(ImageAwareDiffCallback()) {
 
     /**
      * The holder is a nested rather than inner class, so it keeps no reference to the adapter.
      */
     class ColorVariationViewHolder(val binding: ItemColorVariationBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Change payload for an item whose mediaUrl did not change, so the loaded picture can stay.
+     */
+    private object SameImage
+
+    /**
+     * Compares items exactly as ColorVariationDiffCallback does, and adds the SameImage payload to
+     * changes that leave the picture alone.
+     */
+    private class ImageAwareDiffCallback : DiffUtil.ItemCallback<ColorVariationViewData>() {
+        private val delegate = ColorVariationDiffCallback()
+
+        override fun areItemsTheSame(oldItem: ColorVariationViewData, newItem: ColorVariationViewData): Boolean =
+            delegate.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: ColorVariationViewData, newItem: ColorVariationViewData): Boolean =
+            delegate.areContentsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(oldItem: ColorVariationViewData, newItem: ColorVariationViewData): Any? =
+            if (oldItem.mediaUrl == newItem.mediaUrl) SameImage else null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorVariationViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -59,6 +83,23 @@
 
     override fun onBindViewHolder(holder: ColorVariationViewHolder, position: Int) {
         val item = getItem(position)
+        bindState(holder, item)
+        holder.binding.colorVariationImage.loadWithListener(item.mediaUrl)
+    }
+
+    override fun onBindViewHolder(holder: ColorVariationViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than SameImage.
+        if (payloads.isNotEmpty() && payloads.all { it === SameImage }) {
+            bindState(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything except the picture itself, so it can run without a new image request.
+     */
+    private fun bindState(holder: ColorVariationViewHolder, item: ColorVariationViewData) {
         // The click lambda captures this position's item, and a later rebind of the holder
         // replaces it with the new item's handler.
         holder.itemView.setOnClickListener { item.onClick() }
@@ -67,7 +108,6 @@
             // border is set as the image's foreground so that it draws over the loaded picture.
             val selectedBorder = if (item.isSelected) DrawableIds.border_background else DrawableIds.border_background_gray
             colorVariationImage.foreground = ContextCompat.getDrawable(holder.itemView.context, selectedBorder)
-            colorVariationImage.loadWithListener(item.mediaUrl)
             // The gray layer is visible only when the item is out of stock.
             grayLayer.visibility = if (item.isInStock) View.GONE else View.VISIBLE
             colorLabel.text = item.label
